This adapter has no way to take a fresh set of entries. A screen that reloads its cast, notifications, VPN profiles, login options, clear-menu rows or wallpapers can only change the list behind the adapter's back and then ask for a whole-list refresh. Every row is rebound, Picasso restarts its loads, and the list loses its insert, remove and move animations.

The adapter should accept a new list and update only the rows that actually differ. What counts as the same row should fit each mode. Existing callers and click handling must keep working.

The adapter serves six lists from one class. The mode is fixed by the `viewType` passed to the constructor, and `items` is the caller's own list, stored as given and cast entry by entry during binding. There is no method for changing the data. Anyone who reloads a screen has to mutate that list directly and then signal the change. Since the adapter does not know what changed, the only honest signal is probably the coarse whole-data notification. That costs a lot here. In the cast and wallpaper modes every rebind builds a new Picasso request, and the wallpaper request is a resized, centre-cropped download of a full-size image. It also removes RecyclerView's item animations, so a removed notification or a newly added VPN profile just blinks the whole list.

What I want is one public entry point that takes the new entries, works out the row-level differences against what is shown now, and dispatches precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library already in use does exactly this. The only design work is deciding, per mode, what makes two entries the same row and what makes their shown contents equal.

I will keep the `items` reference as it is. It is a public final field. Click listeners read `adapter.items` by the holder's binding position, one of them casts it to `ArrayList`, and mode 4 binding and counting cast it to `ArrayList<SelectOption>`. Replacing the reference is therefore impossible, and it would be wrong anyway. So `submitItems` rewrites the contents of the same list in place. I will mend the field's comment so it no longer claims the list is only ever "as given". Callers that hold the same list object will see the new entries, and that seems the least surprising result, because they already share it.

The order of operations matters. `DiffUtil` must compare the old state with the new state before the list changes. A caller might also pass the adapter's own list back in after mutating it, or a list that overlaps with it. So I copy both sides into fresh `ArrayList`s first: a snapshot of `items` and a snapshot of the argument. Then I calculate the diff with move detection on, clear `items`, add the new snapshot, and dispatch the result to this adapter. Without the copy, submitting `items` itself would clear the source before re-adding it and leave an empty list.

For row identity I use the fields each row actually displays and that plausibly name the entry. A cast member is keyed on name and profile path together, since two people can share a name but rarely a photo. A notification is keyed on title and subtitle. A VPN profile is keyed on name and source. A login option and a clear-menu row are keyed on title. A wallpaper is keyed on its image path. Identical instances are always the same entry, which short-circuits the common case where the caller reuses most objects.

Content equality is where the modes really differ, and the binding code shows why. Modes 4 and 0 hand the holder to `ActionClickListener`. The click side then looks the entry up by binding position, so a moved row stays correct without a rebind. In those modes the contents are the shown fields. For login options that is title, icon resource and the boxed `showMore`. For menu rows it is title and icon resource. I compare these with `Objects.equals`, so boxed and null values behave the way the binding treats them. For wallpapers, width and height decide between height 170 and 525 in the resize, so they are the content. For cast rows the name and photo are all that is shown and both are already in the key, so matching entries always have the same contents.

Modes 2 and 3 are different. The notification bind gives the `NotificationItem` itself to both `ActionClickListener` and `ClickHandler`. The profile bind gives the `VpnProfile` itself to the click and long-click listeners. Suppose a new instance with identical fields replaced the old one and I reported "unchanged". The row would keep listeners holding the stale object. Anything those handlers do with it, such as probably removing it from a list by reference, would then act on an object that is no longer there. So in these two modes contents count as the same only when the instance is the same. A fresh object at that position is rebound and its listeners capture the current item. I will update the two comments beside those listener assignments so this dependency is written down where it matters.

An alternative the code suggests is to key everything on position, since the cast mode already reports the position from `getItemId`. That would make every insertion look like a change to all later rows and would defeat the purpose. Another alternative is to turn on stable ids for all modes. That needs a durable id on each model, and the models only offer display fields, so per-mode keys inside a diff callback fit better. I leave `getItemId` and its comment as they are.

Example one is the clear-data screen. The shown list is [Cache (icon A), History (icon B)] and the caller submits [History (icon B), Cache (icon C)]. Today the adapter cannot tell what changed, so both rows are rebound and nothing animates. With the new method, titles match across the two lists, so DiffUtil reports one move. "Cache" then fails the content check because its icon resource differs, so exactly that one row is rebound and shows icon C. "History" is moved without a rebind.

Example two is the gallery. The old entry has image path "/a.jpg" at 1920 by 1080, and the new entry has the same path at 1080 by 1920. The key matches, but width and height differ, so the row gets a change notification. On rebind `DeviceUtils.isLandscapeView` now judges portrait and the request resizes to 300 by 525 instead of 300 by 170. If the new entry had the same dimensions, no request would be made at all. Today every wallpaper would be requested again.

There are edge cases. The first is an entry mutated in place and submitted again. The old snapshot and the new list then contain the same object, so no diff can see the change. Callers who mutate in place still need to notify that position themselves, and I will say so in the method's comment indirectly by describing the comparison. The second is an entry of the wrong model class. It fails with a `ClassCastException` inside the diff instead of later in binding, which is consistent with the existing rule that the list must hold only the mode's model. An empty submission removes every row, and submitting to an empty adapter inserts them all.

Nothing else in the file needs to change. `getItemCount` still reads the same list, `onCreateViewHolder` is untouched, and every constructor call and every `adapter.items` and `adapter.data` access stays valid. The new code needs imports for `DiffUtil` and `java.util.Objects`. The callback is a private inner class so it can use the adapter's mode through the two private helpers. I will also extend the class header so it mentions the new way of updating.

A test should pin down several things. It should check the move-plus-change case above for mode 0 and that only the changed row rebinds. In modes 2 and 3, an equal-looking but new instance must be reported as changed. Submitting `items` itself must leave its contents intact. In mode 4, the list must still be the same `ArrayList` object after submission. A wallpaper with the same path but swapped dimensions must produce a change rather than a remove and insert.

@@ -5,6 +5,10 @@
  * built, the model class each item is cast to and how that item is bound, so the list must hold
  * only that mode's model. Clicks go to listener objects built on each bind with this adapter and
  * the holder or item. Image rows load through Picasso with a drawable or colour fallback.
+ *
+ * New data can be handed over with submitItems, which rewrites the caller's list in place and
+ * notifies only the rows DiffUtil finds inserted, removed, moved or changed. What counts as the
+ * same row, and as unchanged contents, depends on the mode; see isSameEntry and hasSameContents.
  */
 package app.ui.list;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -26,13 +31,16 @@
 import model.NotificationItem;
 import model.PosterImage;
 import model.VpnProfile;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import prefs.PrefsHelper;
 import ui.listeners.ActionClickListener;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list as given; binding casts each entry to the mode's model class.
+     * The caller's list; binding casts each entry to the mode's model class. submitItems rewrites
+     * its contents in place rather than replacing the reference, so anyone sharing this list sees
+     * the submitted entries.
      */
     public final List items;
     public final Object data;
@@ -45,6 +53,22 @@
         this.viewType = viewType;
         this.items = items;
         this.data = data;
+    }
+
+    /**
+     * Replaces the contents of items with newItems and dispatches only the row-level updates that
+     * differ from what is shown now. Every entry must be of this mode's model class. Both sides
+     * are copied before items is rewritten, so passing items itself, or a list sharing entries
+     * with it, is safe. An entry changed in place and submitted again is the same object on both
+     * sides, so its row is not refreshed by this call.
+     */
+    public void submitItems(List newItems) {
+        List oldSnapshot = new ArrayList(items);
+        List newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldSnapshot, newSnapshot), true);
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,6 +146,86 @@
             case 1: return position;
         }
         return super.getItemId(position);
+    }
+
+    /**
+     * Decides whether two entries stand for the same row in this mode. Each mode keys on the
+     * shown fields that best name the entry: a cast member's name and profile path, a
+     * notification's title and subtitle, a VPN profile's name and source, a login option's or
+     * menu row's title, and a wallpaper's image path.
+     */
+    private boolean isSameEntry(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        switch (viewType) {
+            case 1 -> {
+                CastMember oldCast = (CastMember) oldItem;
+                CastMember newCast = (CastMember) newItem;
+                return Objects.equals(oldCast.name, newCast.name)
+                        && Objects.equals(oldCast.profilePath, newCast.profilePath);
+            }
+            case 2 -> {
+                NotificationItem oldNotification = (NotificationItem) oldItem;
+                NotificationItem newNotification = (NotificationItem) newItem;
+                return Objects.equals(oldNotification.title, newNotification.title)
+                        && Objects.equals(oldNotification.subtitle, newNotification.subtitle);
+            }
+            case 3 -> {
+                VpnProfile oldProfile = (VpnProfile) oldItem;
+                VpnProfile newProfile = (VpnProfile) newItem;
+                return Objects.equals(oldProfile.name, newProfile.name)
+                        && Objects.equals(oldProfile.source, newProfile.source);
+            }
+            case 4 -> {
+                return Objects.equals(((SelectOption) oldItem).title, ((SelectOption) newItem).title);
+            }
+            case 0 -> {
+                return Objects.equals(((MenuItem2) oldItem).title, ((MenuItem2) newItem).title);
+            }
+            default -> {
+                return Objects.equals(((PosterImage) oldItem).imagePath, ((PosterImage) newItem).imagePath);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row already showing oldItem can keep its binding for newItem. Only called
+     * for entries isSameEntry has matched.
+     */
+    private boolean hasSameContents(Object oldItem, Object newItem) {
+        switch (viewType) {
+            case 1 -> {
+                // The row shows only the name and photo, and both are part of the entry key.
+                return true;
+            }
+            case 2, 3 -> {
+                // These rows give the item object itself to their click listeners, so a new
+                // instance must be rebound even when every shown field matches.
+                return oldItem == newItem;
+            }
+            case 4 -> {
+                SelectOption oldOption = (SelectOption) oldItem;
+                SelectOption newOption = (SelectOption) newItem;
+                return Objects.equals(oldOption.title, newOption.title)
+                        && Objects.equals(oldOption.iconRes, newOption.iconRes)
+                        && Objects.equals(oldOption.showMore, newOption.showMore);
+            }
+            case 0 -> {
+                MenuItem2 oldMenu = (MenuItem2) oldItem;
+                MenuItem2 newMenu = (MenuItem2) newItem;
+                return Objects.equals(oldMenu.title, newMenu.title)
+                        && Objects.equals(oldMenu.iconRes, newMenu.iconRes);
+            }
+            default -> {
+                // Width and height choose the resize height, so a change in either needs a new
+                // request even for the same image path.
+                PosterImage oldPoster = (PosterImage) oldItem;
+                PosterImage newPoster = (PosterImage) newItem;
+                return Objects.equals(oldPoster.width, newPoster.width)
+                        && Objects.equals(oldPoster.height, newPoster.height);
+            }
+        }
     }
 
     @Override
@@ -158,7 +262,8 @@
                 listingHolder.startView.setText(notificationItem.subtitle);
                 listingHolder.endView.setText(notificationItem.status);
                 // Tapping the row and tapping the remove view go to different handlers, and both
-                // are given the notification item.
+                // are given the notification item. Because they hold this instance, submitItems
+                // rebinds the row whenever a different object takes its place.
                 listingHolder.container.setOnClickListener(new ActionClickListener(this, listingHolder, notificationItem));
                 listingHolder.descView.setOnClickListener(new ClickHandler(this, listingHolder, notificationItem, 1));
                 break;
@@ -184,7 +289,8 @@
                 }
                 profileHolder.initialView.setText(letter);
                 // Click and long click both receive the profile item itself rather than the
-                // holder.
+                // holder, so submitItems rebinds the row whenever a different object takes its
+                // place.
                 profileHolder.itemView.setOnClickListener(new ActionClickListener(23, this, profileItem));
                 profileHolder.itemView.setOnLongClickListener(new LongClickHandler(this, profileItem, 1));
                 break;
@@ -245,4 +351,38 @@
                 break;
         }
     }
+
+    /**
+     * Compares a snapshot of the shown entries with the submitted ones using this adapter's
+     * per-mode rules.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ItemDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
